In the route alerts list, an alert whose departure time has already passed looks exactly like one still ahead, so users must compare dates themselves to see which alerts are stale. Make the date and time of departed alerts look visibly faded, leaving upcoming ones as they are.

Today bind formats model.departureTime twice, once for the full date and once for HH:mm, and never compares it with the current time. If the clock reads 10 May 2024 12:00, an alert with 2024-05-01T14:30:00 shows 14:30 at the same strength as one for 2024-05-20T14:30:00. Nothing in the row says that the first can no longer match a trip.

I want to fade only the date and clock, text and icons together, because the departure is what has expired. Hiding the row or disabling its cancel control would be wrong, since a stale alert is exactly what someone may want to cancel. I also avoid fading the row's root: list item animations commonly drive a row view's alpha, and the two could fight. A text label would need a translated string, whereas alpha needs no resource.

The comparison needs a real date, so I parse with the same pattern that the formatting calls use. Parsing through a ParsePosition yields null on a mismatch instead of throwing, and a null departureTime is checked first, so neither case adds a new failure here; both leave the row at full strength. The value carries no zone, so it is read in the device's zone, which probably matches how the user reads the displayed time. Rows are reused, so the alpha has to be set on every bind, including back to 1; otherwise an upcoming alert could inherit the fade of a departed one.

With the clock above, the 1 May alert gets alpha 0.4 on the four views and the 20 May one gets 1; both still show 14:30. A departure equal to the current instant counts as upcoming. The check happens at bind time, so a row already on screen fades only when it is next bound. A test should bind one holder to a past alert and then a future one, expecting 0.4 then 1, and cover a null and a malformed time if DateUtils2.formatDate tolerates them, which still has to be checked.

@@ -8,6 +8,11 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -79,6 +84,18 @@
         // T14:30:00 shows 14:30 there.
         itemAlertDateTextView.setText(DateUtils2.formatDate(model.departureTime, "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy EEEE - HH:mm"));
         itemAlertClockTextView.setText(DateUtils2.formatDate(model.departureTime, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
+        // A departure that has passed is faded. The time has no zone, so it is read in the
+        // device's zone. A missing or unreadable time counts as upcoming.
+        Date departure = model.departureTime == null ? null
+                : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+                        .parse(model.departureTime, new ParsePosition(0));
+        boolean departed = departure != null && departure.before(new Date());
+        // Set on every bind, because a reused row keeps the alpha of its previous alert.
+        float departureAlpha = departed ? 0.4f : 1f;
+        itemAlertDateImageView.setAlpha(departureAlpha);
+        itemAlertDateTextView.setAlpha(departureAlpha);
+        itemAlertClockImageView.setAlpha(departureAlpha);
+        itemAlertClockTextView.setAlpha(departureAlpha);
         itemAlertPersonCountTextView.setText(model.minimumSeatCount);
         itemRouteCancelButton.setOnClickListener(v -> {
             if (alertCancelDialogListener != null) {
